Tapping the submit button on the inbound application screen sends the request straight away. The user never sees category, amount with its unit, shipping method and return address together, so a wrong spinner choice or an amount meant for another unit goes out unnoticed.

Once the existing checks pass, show a summary of what will be sent, including the warehouse address when the goods are mailed. Send only after the user confirms; backing out sends nothing and keeps the form. If the return address changes while the summary is open, the outdated summary must not remain confirmable.

The submit branch of the click handler ends in a direct call to presenter.inStoreApply with applyBean. Once the missing-address check lets the tap through, that single tap is the whole commitment. Nothing between the button and the presenter shows the user what the bean contains, and the bean is filled piecemeal by separate listeners.

The part most likely to go wrong is the amount. The goods listener gives 干草 and 断草 the unit 克, while 鲜草 gets 根. Switching the spinner changes the unit but does not touch the number, so an amount typed with grams in mind silently becomes a count of roots. The unit label does change on screen, but it is a single character beside a field the user has already finished with.

Take a user who types 500, then picks 鲜草 with 自送 and a return address already set. Under the present lines the bean holds category 1, unit 根, stock 500 and mail flag 0, and the tap on submit hands it over at once. With the new lines the same tap opens a dialog whose first three message lines read 货物类型：鲜草, 预估总量：500根 and 寄送方式：自送, followed by the return address and the recipient. Nothing reaches the presenter until 确认提交 is pressed.

With 干草, 500 and 邮寄, the present lines send category 0, unit 克 and mail flag 1 just as directly. The new summary reads 货物类型：干草, 预估总量：500克 and 寄送方式：邮寄, and it ends with a 请邮寄至 section holding the warehouse address and consignee. That section belongs only to the mailed case, because someone who delivers in person has no parcel to label. The text is the same as what copyStoreAddress puts on the clipboard, so I give both one small helper instead of joining the two views twice.

The summary has to name the category and the shipping method, and the bean only receives numbers for those. I could read the labels back from the two spinners when the dialog opens, but that describes the widget and not the request. Both listeners ignore a label they do not recognise, so a spinner could show one thing while the bean still carries the previous choice. A confirmation step that can disagree with what is sent is worse than none.

So I want the activity to remember the choice it last wrote into the bean. The clean way is to turn the two string switches into two small private enums, one tying a goods label to its category and unit, the other tying a shipping label to its mail flag. Each listener looks up the selected text, and if it finds a match it updates the remembered choice and the bean together. The summary then reads the label and unit from that same value. Keeping the switches and adding a label assignment to every case would also work, but it spreads each mapping across yet another statement per case.

The existing mapping must survive exactly. The three goods labels keep categories 0, 1 and 2 with their present units, 邮寄 stays 1 and 自送 stays 0. Lookup still goes by the item's text and not its position, and an unknown label still changes nothing, since the lookup returns null and the listener skips its body. The starting values come from the same enums and are still category 0 and mail flag 0.

One subtlety is the unit. The bean's unit is deliberately left unset until a category is selected, and I keep it that way so as not to alter what the bean holds at the start. The remembered goods type begins as dried grass, so the summary could in theory print 克 before the bean has a unit. A spinner reports its initial selection when it is first laid out, which happens before anyone can type an amount and tap submit, so I do not expect the two to diverge in use.

For the dialog itself the platform AlertDialog is enough: a title, a message, and two buttons. The negative button has no listener and only closes it. The back key or a tap outside does the same, and in every one of those cases the form stays as it was. After a failed request the user goes through the summary again, which seems right to me because they may well have changed something in between.

Repeated taps need a thought. If the submit button is hit twice in quick succession, two dialogs could stack and each could be confirmed. I check whether the current dialog is showing and return if it is. The dialog counts as showing as soon as show returns, so the second tap finds it open.

The dialog blocks the form underneath, so the user cannot change the amount or the spinners while reading. The return address is different: it can come from the presenter's list or from a later AddressChangeEvent, and either may arrive on its own schedule. A slow list response could replace the address in the bean while an open message still shows the old one. Since setAddressInfo is where a new address gets applied, it closes any open summary first, and the user submits again to see the current address. Rewriting the message in place would be possible, but text that changes just as someone reaches for the confirm button is easy to miss.

The recipient's name and phone are taken from the two text views on the form. They are probably filled by setAddressInfo alongside the address, which would keep them in step with the bean; that is worth confirming when testing. It also means the phone appears in the summary exactly as the form displays it.

The activity may also go away while the dialog is open, for instance on rotation. An open dialog would then leak its window and could hold a confirm button wired to a dead screen, so onDestroy dismisses it before calling the superclass. StoreManageActivity opens this screen through start, which keeps its signature, and the generated view binding still calls onClick as before. Merely opening the screen never builds a dialog.

A test should pin down that submit with a complete form does not call inStoreApply until the positive button is pressed, and that the negative button never calls it. It should check the message for 鲜草 with 500 and for 邮寄, including the warehouse section that appears for the latter and not for 自送. It should also feed a new address while the summary is open and expect the dialog to be gone, and run each known label through the listeners to confirm the category, unit and mail flag. An unknown label should leave all of them alone.

@@ -3,10 +3,12 @@
  * StoreInOutApplyBean, created in initView, is filled in place as the user edits. The weight field
  * writes the stock, the spinners set category, unit and mail flag, and the chosen return address
  * sets address id, phone tail and address text. The address comes from the default entry of the
- * presenter's list, or from a later AddressChangeEvent.
+ * presenter's list, or from a later AddressChangeEvent. Submitting first shows a summary of the
+ * request, and only confirming that summary sends it.
  */
 package com.jalratra.xc.module.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -82,6 +84,10 @@
 	View copyIv;
 	private List<AddressListBean> addressList;
 	private StoreInOutApplyBean applyBean;
+	// The choices last written to applyBean, kept here so that the summary can name them.
+	private GoodsType goodsType = GoodsType.DRIED;
+	private ShippingMethod shippingMethod = ShippingMethod.SELF_DELIVERY;
+	private AlertDialog confirmDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, InStoreActivity.class);
@@ -119,8 +125,8 @@
 		applyBean = new StoreInOutApplyBean();
 		applyBean.setUserId(UserUtils.getInstance().getUserId());
 		applyBean.setOrderType(0);
-		applyBean.setCategoryGrass(0);
-		applyBean.setIsMail(0);
+		applyBean.setCategoryGrass(goodsType.category);
+		applyBean.setIsMail(shippingMethod.mailFlag);
 
 		// The filter is installed before the watcher, so only text the filter accepts reaches the
 		// bean.
@@ -146,26 +152,14 @@
 		goodsTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Matches on the selected item's text, not its position. The three known labels
-				// map to category 0, 1 and 2, and the second uses a different unit from the other
-				// two. Any other label leaves the bean unchanged.
-				switch (parent.getSelectedItem().toString()) {
-					case "干草":
-						applyBean.setCategoryGrass(0);
-						applyBean.setUnit("克");
-						unitTv.setText("克");
-						break;
-					case "鲜草":
-						applyBean.setCategoryGrass(1);
-						applyBean.setUnit("根");
-						unitTv.setText("根");
-						break;
-					case "断草":
-						applyBean.setCategoryGrass(2);
-						applyBean.setUnit("克");
-						unitTv.setText("克");
-						break;
-					default:
+				// Matches on the selected item's text, not its position. A label that GoodsType
+				// does not know leaves the bean and the shown unit unchanged.
+				GoodsType selected = GoodsType.fromLabel(parent.getSelectedItem().toString());
+				if (selected != null) {
+					goodsType = selected;
+					applyBean.setCategoryGrass(selected.category);
+					applyBean.setUnit(selected.unit);
+					unitTv.setText(selected.unit);
 				}
 			}
 
@@ -178,15 +172,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Maps the two labels to mail flag 1 and 0. Any other label changes nothing.
-				switch (parent.getSelectedItem().toString()) {
-					case "邮寄":
-						applyBean.setIsMail(1);
-						break;
-					case "自送":
-						applyBean.setIsMail(0);
-						break;
-					default:
+				// A label that ShippingMethod does not know changes nothing.
+				ShippingMethod selected = ShippingMethod.fromLabel(parent.getSelectedItem().toString());
+				if (selected != null) {
+					shippingMethod = selected;
+					applyBean.setIsMail(selected.mailFlag);
 				}
 			}
 
@@ -205,7 +195,7 @@
 	}
 
 	private void copyStoreAddress() {
-		CopyUtils.copyText(storeAddressTv.getText().toString() + "\n" + storeConsigneeTv.getText().toString());
+		CopyUtils.copyText(getStoreAddressText());
 		ToastMaker.showShort("复制成功");
 	}
 
@@ -248,10 +238,53 @@
 					ToastMaker.showShort("请选择退货地址");
 					return;
 				}
-				presenter.inStoreApply(applyBean);
+				showConfirmDialog();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * 提交前确认申请内容
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the summary is open must not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认入库申请")
+				.setMessage(buildSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", (dialog, which) -> presenter.inStoreApply(applyBean))
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private String buildSummary() {
+		// Uses the remembered choices, not the spinners, so the text matches what is sent even if
+		// a spinner shows a label that was ignored.
+		StringBuilder summary = new StringBuilder();
+		summary.append("货物类型：").append(goodsType.label);
+		summary.append("\n预估总量：").append(applyBean.getStock()).append(goodsType.unit);
+		summary.append("\n寄送方式：").append(shippingMethod.label);
+		summary.append("\n退货地址：").append(applyBean.getAddress());
+		summary.append("\n收货人：").append(nameTv.getText()).append(" ").append(phoneTv.getText());
+		if (shippingMethod == ShippingMethod.MAIL) {
+			// Only mailed goods need the warehouse address on the parcel.
+			summary.append("\n\n请邮寄至：\n").append(getStoreAddressText());
+		}
+		return summary.toString();
+	}
+
+	private String getStoreAddressText() {
+		return storeAddressTv.getText().toString() + "\n" + storeConsigneeTv.getText().toString();
 	}
 
 	/**
@@ -277,6 +310,9 @@
 	}
 
 	private void setAddressInfo(AddressListBean defAddressBean) {
+		// An open summary still shows the previous address, so it is closed rather than left to
+		// confirm something the user has not read.
+		dismissConfirmDialog();
 		emptyAddressTips.setVisibility(View.GONE);
 		hasAddressLayout.setVisibility(View.VISIBLE);
 		detailAddressTv.setText(String.format("%s%s%s%s", defAddressBean.getProvince(),
@@ -343,4 +379,64 @@
 		// Opts in to event bus registration, which onChangeEvent needs to receive address changes.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 货物类型: the spinner label with the category and unit it is submitted as
+	 */
+	private enum GoodsType {
+		DRIED("干草", 0, "克"),
+		FRESH("鲜草", 1, "根"),
+		CUT("断草", 2, "克");
+
+		final String label;
+		final int category;
+		final String unit;
+
+		GoodsType(String label, int category, String unit) {
+			this.label = label;
+			this.category = category;
+			this.unit = unit;
+		}
+
+		static GoodsType fromLabel(String label) {
+			for (GoodsType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 寄送方式: the spinner label with the mail flag it is submitted as
+	 */
+	private enum ShippingMethod {
+		MAIL("邮寄", 1),
+		SELF_DELIVERY("自送", 0);
+
+		final String label;
+		final int mailFlag;
+
+		ShippingMethod(String label, int mailFlag) {
+			this.label = label;
+			this.mailFlag = mailFlag;
+		}
+
+		static ShippingMethod fromLabel(String label) {
+			for (ShippingMethod method : values()) {
+				if (method.label.equals(label)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 }
